Every share tap on the challenge result screen does more work on the main thread than it needs. The close button and share bar stay hidden for the whole image save, so the card is laid out and redrawn once without them and again when they return. Sharing should cost less and leave the screen steady. The shared image must stay the same, and taps on those controls must still do nothing until the save ends.

When a share starts, starScreenShot sets mClose_ibt and mShareView to GONE, makes the bottom bar opaque and captures mRoot_ctl on the main thread. The controls return to VISIBLE only in doOnNext, after the save on the IO thread has delivered its path. Each change between GONE and VISIBLE requests a layout. Because the two changes fall in different turns of the main looper, the screen pays for one pass without the controls and a second when they come back. Both happen around a full bitmap capture, which is already the heaviest moment on this screen.

The controls only need to be hidden while loadBitmapFromView runs. That call is synchronous and returns a finished bitmap, so nothing later in the save depends on what the screen shows. If I restore visibility straight after it, both changes land in the same turn, before the next frame, and the layout requests collapse into one pass. The capture still sees the same GONE controls and the same alpha, so the image does not change. I considered INVISIBLE, which would avoid the layout request entirely, but loadBitmapFromView may measure the view itself, and then reserved space could alter the picture. Keeping GONE avoids that question.

Hiding the controls has a side effect I must preserve: nobody can tap them during the save. The progress dialog probably covers the screen, but I don't want to rely on it being impossible to dismiss. A second share would start another capture and another write while the first is running. So I add a boolean, mSavingShot, which makes starScreenShot return early, and I make the close button non-clickable for the same period. I use setClickable rather than setEnabled because a disabled state could change how the button is drawn.

Take one share tap whose save succeeds. Today the controls are GONE for every frame until the path arrives, then VISIBLE, which gives two layout passes. With the change they are GONE only inside the method, no frame shows them missing, and there is one pass. If the save fails and path is "", today the controls reappear, the dialog closes and the handler returns without sharing. Afterwards the controls are already visible, and the flag and the button are released before that same empty check, so the screen is just as usable. If the save throws instead, doOnNext does not run. The controls stay hidden today and would stay unresponsive afterwards, so that case gets no better.

The visible difference is that both controls remain on screen behind the dialog while the image is written. A test should check that both are VISIBLE as soon as starScreenShot returns, that a second call before the path arrives starts no new capture, and that after either a real path or "" the close button is clickable and another share can begin. Comparing the captured bitmap with one taken while the controls are hidden would confirm that neither leaks into the image.

@@ -96,6 +96,11 @@
      * records all dereference its challenge info without further checks.
      */
     private HcChallengeInfoResult mData;
+    /**
+     * True from the capture of the card until its save has finished; share taps are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean mSavingShot;
 
     /**
      * Launches with request code 51; the caller can tell a plain close (RESULT_OK) from a
@@ -371,9 +376,13 @@
             return;
         }
 
+        // The previous image is still being written to the shared path, so this tap is ignored.
+        if (mSavingShot) {
+            return;
+        }
+
         // The close button and share bar are hidden, and the bottom bar is made fully opaque, so
-        // the screenshot shows only the result card. The close button and share bar are shown again
-        // once the save finishes.
+        // the screenshot shows only the result card.
         mClose_ibt.setVisibility(View.GONE);
         mRlv_Bottom.setAlpha(1);
         mShareView.setVisibility(View.GONE);
@@ -381,6 +390,13 @@
         // Captured on the main thread right after the controls are hidden, so the bitmap holds
         // only the card.
         final Bitmap bitmap = ScreenShot.loadBitmapFromView(mRoot_ctl);
+
+        // Shown again before the next frame, so both visibility changes share one layout pass and
+        // the card never moves on screen. Taps stay blocked until the save finishes.
+        mClose_ibt.setVisibility(View.VISIBLE);
+        mShareView.setVisibility(View.VISIBLE);
+        mSavingShot = true;
+        mClose_ibt.setClickable(false);
 
         showProgressDialog("");
         // Saving runs on an IO thread. The map returns "" instead of null on failure, because
@@ -396,11 +412,11 @@
                 .doOnNext(path -> {
                     Logger.i("这是在main线程做的UI操作");
                     mRoot_ctl.destroyDrawingCache();
-                    // Controls are restored and the dialog hidden before the path check, so a
-                    // failed save still brings the screen back, just without sharing or any
+                    // Taps are accepted again and the dialog hidden before the path check, so a
+                    // failed save still leaves the screen usable, just without sharing or any
                     // message.
-                    mClose_ibt.setVisibility(View.VISIBLE);
-                    mShareView.setVisibility(View.VISIBLE);
+                    mSavingShot = false;
+                    mClose_ibt.setClickable(true);
                     hideProgressDialog();
                     if (TextUtils.isEmpty(path)) {
                         return;
